DeferredCall merges repeated requests into one run per Deferrer pass, but a caller cannot hold runs back across a longer stretch of work. When related updates arrive as several separate posts, for example from a background thread, a Deferrer pass can fall between them. The callback then runs on half-applied state and again at the end. Callers should be able to open a batch, possibly nested, during which requests are only remembered. When the outermost batch closes, a single run should follow. An explicit flush should still run at once. A run that was already queued when a batch opens should also be held back.

Today a DeferredCall has one piece of state, the idle flag, plus the wrapper Runnable it hands to the Deferrer. schedule posts a task to the owning controller. On that thread it returns when idle is already false, sets idle to false otherwise, and calls deferrer.add(runnable, label). cancel posts a task that sets idle back to true and calls deferrer.cancel(runnable). The wrapper sets idle to true before calling the callback. So coalescing covers exactly one window: from the first schedule until the Deferrer next runs the wrapper.

That window is often too short. ObservableValue and UnitSystem call schedule from their change paths. When a caller makes several changes that belong together, each schedule is a separate post to the controller. Between two such posts the controller probably drains its Deferrer, so the wrapper runs after the first change and the callback sees an intermediate state. It is then queued again and runs a second time. Take three schedules issued from a worker thread with a Deferrer pass landing after the first. Under the present lines the callback runs twice, and the first run observes one change out of three. Nothing in the class lets the caller say "wait until I am done".

What I want is a suspend/resume pair. suspend raises a nesting depth. While the depth is above zero, schedule still records the request by flipping idle to false, but it does not queue the wrapper. resume lowers the depth, and when it reaches zero with a request pending, the wrapper is queued once. The same three changes wrapped in suspend and resume then yield exactly one callback, after the resume, whatever the pass timing. Nesting matters because batched operations tend to call other batched operations. A plain boolean would let an inner resume release the outer batch early, so I use a counter.

This splits idle into two facts that used to coincide: a run is requested, and the wrapper sits in the Deferrer. I keep idle meaning "a run is requested", because that is what isIdle reports to callers and what makes a second schedule a no-op. I add a separate queued flag for the second fact. A held-back request then has idle false and queued false. Keeping idle false for it means further schedules during the batch coalesce into it without extra bookkeeping. It also means isIdle honestly reports that work is outstanding.

Every path that touches the Deferrer has to respect queued. The wrapper clears queued alongside idle before it calls the callback, so a schedule from inside the callback can queue it again as before. cancel returns right after setting idle to true when queued is false, because there is nothing in the Deferrer to remove. When queued is true it clears the flag and calls deferrer.cancel as it does now. The null-deferrer check at the top of cancel stays first, so a cancel task that runs after release still logs as it does today.

The queuing code in schedule moves into a private enqueue helper, because resume needs exactly the same steps. It keeps the missing-deferrer branch with its Crashlytics strings and Debug.error, unchanged. On success it calls deferrer.add and sets queued to true. Only a successful add sets the flag, so a missing deferrer never leaves queued claiming something the Deferrer does not hold. schedule keeps its order of checks: controller null, idle, set idle false, controller finished. After those it returns when the depth is above zero, and otherwise calls enqueue.

suspend should also catch a run that was queued before the batch began. Otherwise the first pass inside the batch would still fire it on partial state, which is the case this work is meant to fix. So suspend, after raising the depth, takes the wrapper out with deferrer.cancel when queued is true and clears queued. It leaves idle false, so the request becomes a held-back one and resume queues it again. I rely on the existing comment's guarantee that Deferrer.cancel also flags a copy in the batch currently executing, so a pending run in the current pass is skipped too. That guard checks deferrer for null, because the field can be null after release.

resume has two edge cases. An unbalanced resume with the depth already at zero must not drive the counter negative, since that would disable suspension for good. I log it with Debug.warn in the same shape as the wrapper's existing warning and ignore it. When the depth reaches zero, resume only queues if a request is pending and not already queued. It also skips when controller is null or finished, mirroring schedule. That way a finished controller never gets new work, and a request that arrived while it finished simply stays unrun, as today.

flush needs no new logic, but its comment needs care. Today flush posts a task that does nothing when idle is true. Otherwise it calls cancel, which runs immediately on the controller's thread, and then runs the wrapper directly. With a held-back request, cancel now just resets idle and returns, and the wrapper runs the callback. An explicit flush therefore still runs at once while suspended. I think that is correct, because flush is a direct demand from the caller. ObservableValue and UnitSystem call flush when they need the value now. A later resume then finds idle true and queues nothing, so the callback still runs once. The comment that speaks of "the queued wrapper" becomes inaccurate for this case, so I reword it.

I considered letting the caller pass a delay or a minimum interval instead. The only controller API the class relies on is post, isFinished and getDeferrer, and the Deferrer exposes add and cancel. A timing scheme would have to re-add the wrapper each pass and guess at pass frequency. An explicit batch boundary needs nothing beyond what is already called here and states the caller's intent directly. I also rejected a separate "batch" object, because the suspension state belongs to this one deferred call and the class already owns all the related flags.

All new state is changed only inside tasks posted to the controller, the same discipline the header comment describes for idle. I extend that comment to cover suspend and resume and to restate when idle turns false. It now flips on request rather than on queuing, which is the only place the old wording becomes wrong. I also add an isSuspended accessor next to isIdle, with a note on what idle means while held back. Existing callers see no difference: without suspend the depth stays zero, and schedule, cancel and flush behave exactly as before.

A test should pin down several cases. Three schedules inside one suspend/resume produce one callback, and only after the resume. Nested suspends release only at the outermost resume. An unbalanced resume leaves later suspensions working. A run queued before suspend does not fire until resume. cancel inside a batch drops the pending request, so resume runs nothing. flush inside a batch runs the callback immediately and exactly once, and resume afterwards adds no second run. isIdle is false while a request is held back.

@@ -2,9 +2,10 @@
  * Coalesces repeated requests to run one callback into a single run on the owning controller's
  * thread, using that controller's Deferrer queue. The constructor binds to the controller
  * registered for the creating thread, or to the platform main-thread controller when none is
- * registered. schedule, cancel and flush each post their work to that controller, so the idle flag
- * is changed there. idle turns false when the wrapper is queued and turns true again when the
- * wrapper runs or is cancelled.
+ * registered. schedule, cancel, flush, suspend and resume each post their work to that
+ * controller, so the idle flag is changed there. idle turns false when a run is requested and
+ * turns true again when the wrapper runs or is cancelled. While the call is suspended a request is
+ * only remembered; the wrapper is queued once the outermost resume arrives.
  */
 package rs.lib.thread;
 
@@ -25,6 +26,7 @@
 			// Reset before the callback runs, so a schedule() made from inside the callback can
 			// queue it again.
 			idle = true;
+			queued = false;
 			if(callback == null) {
 				Debug.warn("myFunction is null, name="+label+", skipped");
 				return;
@@ -47,6 +49,10 @@
 	
 	private Runnable callback;
     private boolean idle = true;
+    // True while the wrapper sits in the Deferrer; idle can be false without it while suspended.
+    private boolean queued = false;
+    // Nesting depth of suspend calls; requests are held back while it is above zero.
+    private int suspendCount = 0;
     private ThreadControl controller;
     private String label;
     private Deferrer deferrer;
@@ -80,14 +86,25 @@
     		if(!idle) return;
             idle = false;
             if(controller.isFinished()) return;
-            if(deferrer == null) {
-	            Crashlytics.setString("name", label);
-	            Crashlytics.setString("myDebugStackException", ""+Require.stackTrace(myDebugStackException));
-	            
-            	Debug.error("myDeferrer is null");
-            }
-            else deferrer.add(runnable, label);
+            // While suspended the request is only remembered; the outermost resume queues it.
+            if(suspendCount > 0) return;
+            enqueue();
     	}});
+    }
+
+    /**
+     * Hands the wrapper to the Deferrer. Runs on the controller's thread.
+     */
+    private void enqueue() {
+        if(deferrer == null) {
+            Crashlytics.setString("name", label);
+            Crashlytics.setString("myDebugStackException", ""+Require.stackTrace(myDebugStackException));
+            
+            Debug.error("myDeferrer is null");
+            return;
+        }
+        deferrer.add(runnable, label);
+        queued = true;
     }
 
     public void cancel() {
@@ -100,6 +117,9 @@
             }
             if(idle) return;
             idle = true;
+            // A request held back by suspend was never queued, so there is nothing to remove.
+            if(!queued) return;
+            queued = false;
             // Deferrer.cancel also flags a copy in the batch being executed, so a run still
             // pending in the current pass is skipped.
             deferrer.cancel(runnable);
@@ -109,13 +129,50 @@
     public void flush() {
     	controller.post(new Runnable() {@Override public void run() {
             if(idle) return;
-            // cancel() posts, and on the controller's thread post runs at once, so the queued
-            // wrapper is removed before the direct run below and the callback runs once.
+            // cancel() posts, and on the controller's thread post runs at once, so a queued
+            // wrapper is removed (a request held back by suspend is just dropped) before the
+            // direct run below and the callback runs once, even while suspended.
             cancel();
             runnable.run();
     	}});
     }
     
+    /**
+     * Holds back runs until the matching resume. Calls nest; schedules made meanwhile are
+     * remembered and queued once, when the outermost resume arrives. A run already queued
+     * before suspend is taken out of the Deferrer and requested again on resume.
+     */
+    public void suspend() {
+    	controller.post(new Runnable() {@Override public void run() {
+            suspendCount++;
+            if(queued && deferrer != null) {
+            	deferrer.cancel(runnable);
+            	queued = false;
+            }
+    	}});
+    }
+
+    public void resume() {
+    	controller.post(new Runnable() {@Override public void run() {
+            if(suspendCount == 0) {
+            	Debug.warn("resume without suspend, name="+label+", skipped");
+            	return;
+            }
+            suspendCount--;
+            if(suspendCount > 0) return;
+            if(idle || queued) return;
+            if(controller == null || controller.isFinished()) return;
+            enqueue();
+    	}});
+    }
+
+    public boolean isSuspended() {
+    	return suspendCount > 0;
+    }
+
+    /**
+     * False while a run is requested, whether it is queued or held back by suspend.
+     */
     public boolean isIdle() {
     	return idle;
     }
